The about screen's setup code is harder to read and extend than it needs to be. The check for the two host package names that hide the branding fetches the package name twice inside one long condition. The three branding views are hidden with three near-identical lines. The container parameter is named like the View class, so `View.GONE` reads as if it came from the layout. The seven-tap threshold for the developer screen is a bare number. I want the same behaviour, including which failures stop the version label listener from being set, with each rule stated once.

Today init does everything in one block inside a try. It asks QCL_HelperUtil.getVlinkAppPackageName(getActivity()) for the host package name twice, once for each equalsIgnoreCase comparison in a single if. It then hides the disclaimer, the about text and the logo with three findViewById(...).setVisibility(View.GONE) calls. After that it sets the click listener on the version label and declares the supported about items. Any exception is printed, and init still returns true.

There are a few problems here. Adding a third host name would mean a third call and a longer condition. Adding another branding view would mean another copied line. The ViewGroup parameter is literally named View, so View.GONE is a static constant reached through an instance expression. It compiles, but the class name is shadowed for the whole method, which is the kind of thing that surprises the next reader. In onClick, the threshold 7 appears only as a literal, even though the class comment and the field comment both describe it as the trigger.

My plan is to state each rule as data in one place. The host names become a static String array, and the branding view ids become a static int array. A small predicate reads the package name once and walks the name array with equalsIgnoreCase. A small helper walks the id array and hides each view under the container. The parameter of init becomes root, so View.GONE refers to android.view.View again. The threshold becomes a named constant, and onClick compares against it.

One alternative the code suggests is keeping the if and just caching the package name in a local. That removes the repeated call but leaves the growing condition and the copied hide lines, so it only solves half the duplication. Another is a Set of lower-cased names with contains. But equalsIgnoreCase against each entry is exactly what the current condition does, and lower-casing would bring in locale questions I do not want to introduce. A plain loop over a short array keeps the comparison identical.

The part I have to be careful with is failure behaviour, because the try block makes ordering observable. Suppose getVlinkAppPackageName returns null. Today the first equalsIgnoreCase throws a NullPointerException, the catch prints it, and neither setOnClickListener nor setAboutItemsSupported runs. For the new lines to behave the same, the predicate has to be called from inside the same try, and it has to let the exception propagate rather than treat null as "not unbranded". It does: it calls equalsIgnoreCase on the fetched name, so a null name throws on the first entry. Because the call sits inside the try, the listener and the supported items are skipped exactly as before.

The same applies to the hiding. Today, if findViewById returns null for the about text, the disclaimer is already hidden, the logo stays visible, and the listener is never set. The helper iterates the id array in the original order, disclaimer, about text, logo. It calls setVisibility directly on each result and does not guard against null, so a missing view throws at the same point and leaves the same later views untouched. I deliberately do not add null checks. That would change which views end up hidden and whether the version label becomes tappable, and it is outside a refactor.

Two examples. For a host whose package name matches neither listed name, the present lines call getVlinkAppPackageName twice, both comparisons are false, nothing is hidden, and the listener is set. Under the new lines the name is fetched once, the loop finds no match, isUnbrandedHost returns false, and the listener is set just the same. For taps, six taps on the version label leave nClickCounter at 6 with no launch. The seventh makes it 7, which equals DEVELOP_CLICK_COUNT, so DevelopActivity starts and the counter returns to 0, exactly as with the literal.

Renaming the init parameter is safe for callers. Java parameter names are not part of an override's signature, and the host activity only constructs AboutFragment with its no-argument constructor. The super.init call now passes root, which is the same object. The comment inside init still holds word for word: a matching name hides the disclaimer, about text and logo, and exceptions are printed while init returns true. The class header comment and the comments in onClick stay accurate because the threshold value is unchanged. I leave getDisplayString, CHANGELINE and useCustomerPortal alone. They do not take part in this duplication, and removing anything merely because it looks unused is not my call here.

The id array is a static final field initialised from R.id values. That is fine in this app module, since those fields are resolved when the class initialises. The name array keeps the two existing strings verbatim, so the matching data does not change.

For tests, I want to check the following. A package name equal to either listed name, in any letter case, hides all three views. Any other name hides none. A null package name leaves the version label without a click listener. The developer screen opens on the seventh tap and again on the fourteenth, with no launch in between.

@@ -27,6 +27,19 @@
 	 */
 	private static int nClickCounter = 0;
 	private static String CHANGELINE = "\\n";
+	/** Taps on the version label needed to open the developer screen. */
+	private static final int DEVELOP_CLICK_COUNT = 7;
+	/** Host package names, compared ignoring case, under which the branding views are hidden. */
+	private static final String[] UNBRANDED_PACKAGE_NAMES = {
+			"com.fujitsu.nasexplorer",
+			"com.mynasapp.genericqfile"
+	};
+	/** Branding views hidden under an unbranded host, in the order they are hidden. */
+	private static final int[] BRANDING_VIEW_IDS = {
+			R.id.qbu_IDTV_DISCLAIMER,
+			R.id.qbu_IDTV_ABOUT_QNAP,
+			R.id.qbu_about_ll_logo
+	};
 
 	@Override
 	protected boolean useCustomerPortal(int nPortalType) {
@@ -56,6 +69,20 @@
 		return sDisplay;
 	}
 
+	/**
+	 * Whether the host package name matches one of UNBRANDED_PACKAGE_NAMES. The name is read once;
+	 * any failure while reading or comparing it propagates to the caller.
+	 */
+	private boolean isUnbrandedHost() {
+		String sPackageName = QCL_HelperUtil.getVlinkAppPackageName(getActivity());
+		for (String sUnbranded : UNBRANDED_PACKAGE_NAMES) {
+			if (sPackageName.equalsIgnoreCase(sUnbranded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -64,7 +91,7 @@
 			nClickCounter++;
 			// The counter is reset right after the launch, so the screen opens on the 7th tap and
 			// again on every seventh tap after that.
-			if (nClickCounter == 7) {
+			if (nClickCounter == DEVELOP_CLICK_COUNT) {
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), DevelopActivity.class);
 				startActivity(intent);
@@ -74,18 +101,16 @@
 	}
 
 	@Override
-	protected boolean init(ViewGroup View) {
-		super.init(View);
+	protected boolean init(ViewGroup root) {
+		super.init(root);
 		try {
 			// When the host package name matches either listed name, the disclaimer, about text
 			// and logo are hidden. Any exception raised in this block is printed, and init still
 			// returns true.
-			if (QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase("com.fujitsu.nasexplorer") || QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase("com.mynasapp.genericqfile")) {
-				View.findViewById(R.id.qbu_IDTV_DISCLAIMER).setVisibility(View.GONE);
-				View.findViewById(R.id.qbu_IDTV_ABOUT_QNAP).setVisibility(View.GONE);
-				View.findViewById(R.id.qbu_about_ll_logo).setVisibility(View.GONE);
+			if (isUnbrandedHost()) {
+				hideBrandingViews(root);
 			}
-			View.findViewById(R.id.qbu_IDTV_Version).setOnClickListener(this);
+			root.findViewById(R.id.qbu_IDTV_Version).setOnClickListener(this);
 			setAboutItemsSupported(new int[]{-1001, -1002, -1011, -1006});
 		}catch (Exception ex){
 			ex.printStackTrace();
@@ -132,4 +157,14 @@
 	protected String getRequirementFileName() {
 		return "requirement.html";
 	}
+
+	/**
+	 * Hides each view in BRANDING_VIEW_IDS under root, in array order. A missing view throws and
+	 * leaves the later ones visible.
+	 */
+	private void hideBrandingViews(ViewGroup root) {
+		for (int nViewId : BRANDING_VIEW_IDS) {
+			root.findViewById(nViewId).setVisibility(View.GONE);
+		}
+	}
 }
